The withdraw-record list can only show the records it was created with. Refreshing the list or loading another page means editing the original list from outside or building a new adapter, which resets the list position. The adapter should be able to take a fresh set of records, or add a further page after the current rows, and redraw itself.

The adapter keeps the list passed to its constructor in `records` and never replaces it afterwards. `getCount` reports `ListUtils.safeSize(records)`, so a null list already counts as empty. `getView` binds `records.get(position)` and hides the divider on the row at `records.size() - 1`. To show different data, a screen has two options today. It can mutate the list it handed in and call `notifyDataSetChanged` itself, which couples it to the adapter's internals. Or it can create a new adapter, which loses the scroll position. For a record history that is likely refreshed and paged, the adapter itself should offer both operations.

I plan to add two public methods next to the constructor. `setRecords` takes a new list, stores it and calls `notifyDataSetChanged`. This matches how the constructor stores its argument, without copying. `addRecords` adds a page after the current rows. I considered appending straight into `records`, but that list belongs to the caller: the activity builds it and passes it in. Writing into it would change the activity's data behind its back. It would also fail if the activity passes an unmodifiable list. So `addRecords` builds a new `ArrayList`, copies in the current rows and then the new ones, and replaces `records` with that list. Nothing that callers pass today changes meaning. The constructor and `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

Edge cases. When `records` is still null, `addRecords` must not call `addAll` on it, so the copy only happens when it is non-null. An empty or null page makes `ListUtils.safeSize(moreRecords)` return 0, and the method returns early without redrawing, so an exhausted paging source causes no work. `setRecords(null)` is allowed and shows an empty list, because `getCount` already handles null. The only other edit is the `java.util.ArrayList` import.

The divider logic needs no change, and this matters here. `notifyDataSetChanged` makes the list view rebind every visible row. The row that used to be last gets its divider set back to `View.VISIBLE` by the else branch. The existing comment already says that branch matters for reused rows. Take three records today. Rows 0 and 1 show the divider and row 2 hides it. After `addRecords` with two more, `getCount` returns 5. Rows 0 to 3 show the divider and row 4 hides it. After `setRecords` with a single-element list, `getCount` returns 1 and row 0 hides its divider.

A test should cover several things. After `addRecords`, `getCount` equals the old size plus the page size, and the list originally passed to the constructor keeps its old size. `addRecords` on an adapter built with null yields exactly the page. An empty page leaves the count unchanged. After appending, the divider is visible on the previously last position and invisible on the new last one.

@@ -14,6 +14,7 @@
 
 import com.belvalor.ddmp.bean.WithdrawRecordDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
@@ -22,6 +23,31 @@
     
     public WithdrawRecordAdapter(List<WithdrawRecordDataBean> records) {
         this.records = records;
+    }
+    
+    /**
+     * Replaces the shown records, e.g. after a refresh, and redraws the list.
+     */
+    public void setRecords(List<WithdrawRecordDataBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page of records after the current ones and redraws the list. The list the
+     * adapter was given is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void addRecords(List<WithdrawRecordDataBean> moreRecords) {
+        if (ListUtils.safeSize(moreRecords) == 0) {
+            return;
+        }
+        List<WithdrawRecordDataBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyDataSetChanged();
     }
     
     @Override
